The splash screen has two gaps. A status line that is wider than the splash image is cut off at the window edge with no sign that it continues. The progress bar gives no exact value, so it is hard to tell how far startup has got. Status texts come from translated bundles and can be long in some languages. The version line has the same overflow problem. Wanted: the current percentage shows as a number at the right end of the text row. Text that does not fit ends in "..." instead of running off the image.

Today the splash is drawn through three static areas that `splashInit` computes from the splash size. The version row is at y 58. The progress bar spans y 120 to 132. The text row starts at y 135 and is 20 pixels high. All three areas are `width - 30` wide and start at x 15. `splashText` fills the text area white, then draws the string at its left edge with the baseline 14 pixels down. `splashProgress` paints a gray bar with a blue frame and fills a green part whose width is clamped to `wid-2`. Nothing measures the strings. A text wider than the area is drawn past its right edge and cut off wherever the splash image ends. The version string in `splashInit` is drawn the same unmeasured way.

The callers pass translated bundle strings such as the "initialising" messages, followed by progress values from 15 up to 100. The length of those strings depends on the language, which this class does not control. So measuring and shortening belongs here and not at each call site.

For the percentage number I first consider drawing it inside the bar. The bar is only 12 pixels high and the font is a 14-point Dialog, so a label would not fit. The text row is the natural place, right-aligned, with the status text on the left. This brings a new difficulty. `splashText` and `splashProgress` are called independently, and each of them must leave the whole row correct. `splashText` fills the entire text area white before drawing, so it would wipe out the percentage. A later progress call would need to know the text to draw the label without erasing it. I therefore keep the last text and the last clamped percentage in two new statics next to `font`. One private helper, `drawTextRow`, repaints the whole row from them. `splashText` stores the text and calls the helper. `splashProgress` stores the percentage and calls it too. Both then call `splash.update()` as they already do.

In `splashProgress` I call the helper at the start of the visible branch, before the bar is painted. The order does not matter because the areas do not overlap: the bar ends at y 132 and the text row starts at y 135. Placing the call there keeps the existing bar code untouched.

The helper fills the text area white and measures the label with the graphics' `FontMetrics`. It draws the label so that its right edge sits at the right edge of the area. The width left for the text is the area width minus the label width minus a 10-pixel gap. The text goes through a second private helper, `fitText`. That helper returns the string unchanged when `stringWidth` says it fits. Otherwise it drops characters from the end until the prefix plus "..." fits. If not even "..." fits, it returns "..." on its own. That only happens with an absurdly narrow splash, and an ellipsis is still the honest result. The baseline stays at `getY() + 14`, so the vertical layout of the text is the same as before.

The version row gets the same treatment in `splashInit`. `fitText` is applied to the version string with the full width of `splashVersionArea`. That row has no label, so the whole width is available. A version that fits looks exactly as it does today.

The percentage is clamped to 0..100 before it is stored. The bar already clamps its fill width, so a value of 150 draws a full bar. Without the clamp the label would say "150 %" next to a bar that cannot show more than full. Clamping keeps the number and the bar consistent. The fill width itself is still computed from the raw `pct` exactly as now, so bar output does not change for any input.

An example with a 300-pixel-wide splash gives an area width of 270. Take `splashProgress(45)`. Today the green part is `Math.round(45*270/100f)`, which is `Math.round(121.5)` = 122 pixels, and the text row is not touched. With the change the bar is identical, and the text row is repainted with the current status on the left and "45 %" at the right end. Take `splashProgress(150)`. The bar is filled to 268 pixels in both versions, and the label now reads "100 %". Take `splashProgress(-5)`. The fill width is 0 either way, and the label reads "0 %".

A second example is a status text that measures, say, 300 pixels in that font on the same splash. Today it is drawn from x 15 and simply cut by the window edge. With the change it is shortened to the longest prefix that, with "...", fits into 270 minus the label width minus 10. It no longer touches the percentage.

On startup the sequence in `splashInit` is `splashText("Starting")` and then `splashProgress(0)`. The first call draws "Starting" with a "0 %" label, because the int static defaults to 0. The second call redraws the same row with "0 %". When a new `Splash` is constructed later, the same two calls overwrite whatever a previous splash left in the statics. So no explicit reset is needed. The `lastText != null` check in the helper only matters if `splashProgress` runs before any text was set. With a splash present, `splashInit` already prevents that. It is still cheap to keep the helper safe on its own.

Callers keep working unchanged. Every public signature stays the same, and `close()` is not touched. Nothing is drawn when no splash screen is configured, because every drawing path still sits behind the existing `splash != null` check. The visible difference is the new right-aligned percentage and shortened long texts, which is what the task asks for. I also need one new import, `java.awt.FontMetrics`, in the file's existing import block.

A test would need a headless-safe way to reach `fitText`, since the drawing itself requires a real splash window. It should pin down four things against a known font's metrics. A string that fits comes back unchanged. An overlong string comes back ending in "..." and within the width limit. The result is the longest such prefix, so one more character would exceed the limit. A limit smaller than "..." yields "...". For the clamp, values below 0 and above 100 should produce "0 %" and "100 %".

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.SplashScreen;
@@ -25,6 +26,9 @@
 	static Rectangle2D.Double splashTextArea;
 	static Rectangle2D.Double splashProgressArea;
 	static Font font;
+	// last text and last progress, so that either static method can redraw the whole text row
+	static String lastText;
+	static int lastPct;
 	
 	
 	public Splash(String version) {
@@ -57,7 +61,9 @@
 			// version
 			splashGraphics.setPaint(Color.BLACK);
 			// Adding 14 to the top puts the baseline of the 14-point font inside the 20-high area.
-			splashGraphics.drawString(version, (int) splashVersionArea.getX(), (int) (splashVersionArea.getY() + 14));
+			// A version wider than the area is shortened with "...".
+			String versionText = fitText(version, splashGraphics.getFontMetrics(), (int) splashVersionArea.getWidth());
+			splashGraphics.drawString(versionText, (int) splashVersionArea.getX(), (int) (splashVersionArea.getY() + 14));
 			
 			// Drawing on the splash graphics only shows once update() is called.
 			splash.update();
@@ -74,11 +80,8 @@
 	 */
 	public static void splashText(String text) {
 		if( (splash != null) && (splash.isVisible()) ) {	
-			splashGraphics.setPaint(Color.WHITE);
-			// Filling with white first erases the previous text.
-			splashGraphics.fill(splashTextArea);
-			splashGraphics.setPaint(Color.BLACK);
-			splashGraphics.drawString(text, (int) splashTextArea.getX(), (int) (splashTextArea.getY() + 14));
+			lastText = text;
+			drawTextRow();
 			splash.update();
 		}
 	}
@@ -90,6 +93,10 @@
 	 */
 	public static void splashProgress( int pct ) {
 		if ( (splash != null) && (splash.isVisible()) ) {
+			// the percentage label is shown in the text row, which does not overlap the bar
+			lastPct = Math.max(0, Math.min(pct, 100));
+			drawTextRow();
+
 			// paint all in gray
 			splashGraphics.setPaint(Color.LIGHT_GRAY);
 			splashGraphics.fill(splashProgressArea);
@@ -119,6 +126,52 @@
 	
 
 	/**
+	 * Redraws the text row: the last text on the left, shortened with "..." when it is too
+	 * wide, and the last progress in percent right-aligned. The caller calls splash.update().
+	 */
+	private static void drawTextRow() {
+		splashGraphics.setPaint(Color.WHITE);
+		// Filling with white first erases the previous text and percentage.
+		splashGraphics.fill(splashTextArea);
+		splashGraphics.setPaint(Color.BLACK);
+
+		FontMetrics fm = splashGraphics.getFontMetrics();
+		int x = (int) splashTextArea.getX();
+		int y = (int) (splashTextArea.getY() + 14);
+		int wid = (int) splashTextArea.getWidth();
+
+		String pctLabel = lastPct + " %";
+		int pctWidth = fm.stringWidth(pctLabel);
+		splashGraphics.drawString(pctLabel, x + wid - pctWidth, y);
+
+		if (lastText != null) {
+			// keep a gap of 10 pixels between the text and the percentage
+			splashGraphics.drawString(fitText(lastText, fm, wid - pctWidth - 10), x, y);
+		}
+	}
+
+
+	/**
+	 * Shortens a text with "..." so that it is at most maxWidth pixels wide
+	 * @param text
+	 * @param fm
+	 * @param maxWidth
+	 * @return the text itself when it fits, else the longest prefix followed by "..."
+	 */
+	private static String fitText(String text, FontMetrics fm, int maxWidth) {
+		if (fm.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while ( (end > 0) && (fm.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) ) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+
+
+	/**
 	 * close the SplashScreen
 	 */
 	public void close() {
